The clock reports can contradict themselves. Each of the four takes a starting reading and then reads the clock afresh for every comparison, so a clock that steps back between checks can be announced as moving forward. Each report should judge one pair of readings, even if a tick falling just after the second reading is then reported as standing still. Callers also need to report against an earlier moment of their own, given in milliseconds or as a Date, because two back-to-back readings say little. Existing methods and message texts stay as they are.

The four methods reportClockNine, reportClockTen, reportClockEleven and reportClockTwelve have the same body. Each stores System.currentTimeMillis() in before, calls it again for the less-than test, and, if that test fails, calls it once more for the equality test. The final else branch is meant to cover "later than before", but nothing establishes that. It only says that one reading was not lower and that a different reading was not equal. Those two facts together do not add up to "later".

The trouble is that System.currentTimeMillis() is wall-clock time. It can be set back by an administrator or by time synchronisation, and the "Time travelling, woo hoo!" branch exists for exactly that case. So the one situation these methods set out to notice is also the one in which two separate reads can disagree. The window is tiny, but the logic is wrong in it, and the first printed message is the one that gets missed.

Take before=2000, a second read of 2000 and a third read of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the else branch prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading of 2000, the report is "Time stood still!", which is true of the two values it looked at. If the step happens before that reading and it yields 1999, the report is "Time travelling, woo hoo!".

The opposite mix goes wrong too. With before=2000, a second read of 2001 and a third of 2000, the present code prints "Time stood still!" even though it has already seen the clock at 2001. Using only the 2001 reading gives "Ok, time still moving forward". In both examples the cure is the same: the verdict has to come from one later value, used for every comparison.

This does shift one ordinary outcome, and I want it stated openly. With before=2000, a second read of 2000 and a third read of 2001, today's output is the moving-forward message, because the tick lands between the two comparisons. Afterwards the output is "Time stood still!", since the only later reading is 2000. That is the honest answer for the pair being compared, and anyone relying on the old result is relying on a race.

The smallest repair would be a local variable for the later reading in each of the four bodies. That fixes the contradiction but leaves four copies of a three-way decision that already have to be kept in step by hand. It also does nothing for the second gap: before is always taken inside the method, so the interval measured is practically zero and a caller has no way to ask about a longer one.

So I separate the decision from the reading. A static describeClock takes before and after, never touches the clock, and returns the message. On top of it, reportClockSince(long before) reads the clock once and prints the result. The four existing methods then become a call to reportClockSince with a fresh System.currentTimeMillis(). The argument is evaluated before the method is entered, so the starting reading is still taken first and the later one second.

I also want an overload that accepts a Date. The class itself hands out Date objects, newDateNine for one, and a caller holding such an object should be able to ask how the clock stands against it without unpacking it. The overload passes earlier.getTime() on, which is in the same milliseconds since the epoch as System.currentTimeMillis(), so no conversion is involved and the two forms cannot drift apart.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is not meant to go backwards, which would make the time-travelling branch pointless, and its origin is arbitrary, so a value from it could not be compared with a Date. Wall-clock time is the subject of these reports, and it stays.

Passing in some clock object would make the reading step replaceable in tests, but it asks for a new abstraction that the class has little use for. Since describeClock takes both values as plain longs, the part worth testing is already free of the clock. I keep it package-private, because callers only need the printing methods, while a test in the same package can still reach it directly.

Edge cases follow from the comparison being on raw long values. I compare with < and == and do not subtract, so extreme inputs such as Long.MIN_VALUE cannot overflow into the wrong branch. A caller may pass a moment that is still in the future; the current reading is then lower, and the time-travelling message appears, which seems the natural reading. A null Date fails with a NullPointerException at getTime(), and the comment says the argument must not be null.

Nothing changes for code that calls the existing four methods by name: they stay public, take no arguments, return nothing, and print one line per call. The three message strings move into describeClock character for character. The overload pair does not create ambiguity either, since a long and a Date have no common argument, and even a literal null can only match the Date form.

Some comments would become false and have to move along. The one on reportClockNine speaks of two later, separate reads and gives a three-value example; it should describe one later read. The one on reportClockTwelve says equality needs the third read to land in the same millisecond, and there is no third read any more. The summary at the top mentions only clock comparisons, so it should also say that the first reading may come from the caller.

A test should pin describeClock with 2000 against 1999, 2000 and 2001, one for each message, since those are the boundaries on either side of equality. For the printing methods, capturing System.out and calling reportClockSince with 0L should give the moving-forward line on any sensibly set clock, and Long.MAX_VALUE should give the time-travelling one. The same pair through new Date(0L) and new Date(Long.MAX_VALUE) covers the overload. The four argument-free methods can only be checked for printing exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers of five kinds. Static greeting printers ignore their argument, and
- * other methods supply the current Date, report on clock comparisons, always throw an unchecked
- * exception, or count through an empty loop. The class has no fields, so an instance carries no
- * state between calls and methods can be invoked in any order. The only outside effects are lines
- * written to the shared System.out stream and thrown exceptions.
+ * other methods supply the current Date, report how the clock moved between two readings, the first
+ * of which may come from the caller, always throw an unchecked exception, or count through an empty
+ * loop. The class has no fields, so an instance carries no state between calls and methods can be
+ * invoked in any order. The only outside effects are lines written to the shared System.out stream
+ * and thrown exceptions.
  */
 package com.bririvik.credit.module.demo2;
 
@@ -60,165 +61,165 @@
     }
 
     /**
-     * Compares a stored reading with two later, separate reads. For example, before=2000, a second
-     * read of 2000 and a third read of 2000 print the standing-still message.
+     * Compares a fresh reading with one later read. For example, a first read of 2000 and a second
+     * read of 2000 print the standing-still message.
      */
     public void reportClockNine() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Ten empty iterations, i from 0 to 9; no result and no side effect.
+     */
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newDateSeven() {
+        return new Date();
+    }
+
+    public void spinLoopNine() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date newDateEight() {
+        return new Date();
+    }
+
+    public void reportClockTen() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void throwFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopEleven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopTwelve() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailureEleven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockEleven() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public Date newDateNine() {
+        return new Date();
+    }
+
+    /**
+     * Equality needs the second read to land in the same millisecond as the first, which depends
+     * on the clock's tick size.
+     */
+    public void reportClockTwelve() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void spinLoopThirteen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date newDateTen() {
+        return new Date();
+    }
+
+    public void throwFailureTwelve() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other loops, it returns without changing anything.
+     */
+    public void spinLoopFourteen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with before, a value in
+     * milliseconds as System.currentTimeMillis() gives it. A before that still lies in the future
+     * is reported as time travelling.
+     */
+    public void reportClockSince(long before) {
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * The same report for an earlier moment held as a Date, which must not be null and is left
+     * unchanged.
+     */
+    public void reportClockSince(Date earlier) {
+        reportClockSince(earlier.getTime());
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds without reading the clock itself, so a
+     * given pair always has the same answer: from 2000, a later reading of 1999 is time
+     * travelling, 2000 is standing still and 2001 is moving forward.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty iterations, i from 0 to 9; no result and no side effect.
-     */
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDateSeven() {
-        return new Date();
-    }
-
-    public void spinLoopNine() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date newDateEight() {
-        return new Date();
-    }
-
-    public void reportClockTen() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopEleven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopTwelve() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockEleven() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDateNine() {
-        return new Date();
-    }
-
-    /**
-     * Equality needs the third read to land in the same millisecond as before, which depends on
-     * the clock's tick size.
-     */
-    public void reportClockTwelve() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopThirteen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date newDateTen() {
-        return new Date();
-    }
-
-    public void throwFailureTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other loops, it returns without changing anything.
-     */
-    public void spinLoopFourteen() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
